Each helper that stores a value or a model in SharedPreferences opens its own editor and applies it at once. Values that belong together, such as a user id and a token, are therefore stored in separate steps, and a failure between two calls leaves only half of them saved. Callers should be able to write any mix of the supported types and JSON models, and also clear the file, in one atomic step that stores nothing if preparing the values fails. The existing helpers must keep their signatures, their results and the format they store.

The present put opens an editor with edit(), picks a putter from T::class, and ends with editor.apply(). storeModelToSpAsJsonString does the same for a model: it calls toJsonString(), opens an editor, puts the string and applies. clearAll also has its own edit() and apply(). Since save and editPut only forward to put, every write that goes through these helpers is a separate transaction.

That is fine for a single setting, but not for values that only make sense together. Take put("userId", 7L) followed by put("token", "abc"). Under the present lines this makes two editors and two apply() calls. Between them, another thread can read the new userId next to the old token. If the code between the calls throws, userId stays stored as 7 and token is never updated.

The platform already has the right unit for this. A SharedPreferences.Editor collects changes, and one apply() performs them atomically in memory and schedules the disk write. The cause of the problem is that the helpers never let the caller hold that editor. A caller who wants one transaction has to go back to raw putLong and putString calls, and loses both the type dispatch and the JSON step.

So I move the dispatch down one level. An extension named put on SharedPreferences.Editor takes over the when block, queues the value and returns the editor without applying. The existing SharedPreferences.put becomes edit().put(key, value).apply(). The two functions can share the name because their receivers differ, and there is still only one table of supported types to maintain for writing. Copying the when block into a second function would be the quicker route, but the copies could drift apart as soon as someone adds a type to one of them.

On top of that I add editAll, which opens one editor, runs a block with that editor as its receiver, and applies once at the end. The example becomes editAll { put("userId", 7L); put("token", "abc") }, with one editor and one apply() for both values. I considered a parameter that takes a map or pairs instead. It would lose the static type of each value, and the present dispatch depends on exactly that type through the reified T. A block keeps every put call typed as it is now.

editAll is deliberately an ordinary function and not an inline one. If it were inline without further restriction, a bare return inside the block could leave the calling function and skip apply(), so the queued values would vanish without any sign. With an ordinary function the compiler rejects such a return. The cost is one lambda object per batch, which is negligible next to a preferences write.

Failure inside the block needs no special handling. Suppose the block puts 7L under "userId" and then puts a null held in a String? variable under "token". The cast value as String throws, as it does in the present put, and the exception leaves editAll before editor.apply() is reached. Neither key changes. With two separate put calls today, the same input stores userId first and throws afterwards. I do not catch the exception, because the caller should still learn about it.

Models need the same treatment, since a profile stored as JSON is a likely partner for a plain flag. An Editor version of storeModelToSpAsJsonString does the conversion and the putString, and the SharedPreferences version delegates to it and applies. A null model still puts a null string, which removes the key, so the comment about that moves along with the code. I pass T explicitly in the delegating call, because the parameter is declared as T? and I do not want inference to settle on a narrower type for a reified parameter.

clearAll can run through editAll as well, and it keeps its effect of removing every key. Clearing inside a batch has one trap that deserves a comment: Android performs clear() before the puts of the same editor, whatever order they were called in. That makes it suitable for replacing the whole content in one step, but a put followed by clear() still leaves the put value stored. An unlisted type behaves as before: put("ratio", 1.5) matches no branch for Double, so it queues nothing while apply() still runs.

Tests should pin down that editAll with a Long, a String and a model calls apply() exactly once and that all three can be read back afterwards. A second test should throw inside the block and check that earlier values are untouched. A third should call clear() after a put in one block and check that only the put value remains. The single-value helpers need a check that each still applies on its own, and that storing a null model still removes its key.

@@ -26,24 +26,45 @@
         }
 }
 
-inline fun <reified T> SharedPreferences.put(key: String, value: T) {
-    val editor = edit()
-    // A value of an unlisted type writes nothing, but apply still runs.
+/**
+ * Queues one value on this editor without applying it. A value of an unlisted type queues nothing.
+ *
+ * @return this editor, so that calls can be chained
+ */
+inline fun <reified T> SharedPreferences.Editor.put(key: String, value: T): SharedPreferences.Editor {
     when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Float::class   -> editor.putFloat(key, value as Float)
-        Int::class     -> editor.putInt(key, value as Int)
-        Long::class    -> editor.putLong(key, value as Long)
-        String::class  -> editor.putString(key, value as String)
+        Boolean::class -> putBoolean(key, value as Boolean)
+        Float::class   -> putFloat(key, value as Float)
+        Int::class     -> putInt(key, value as Int)
+        Long::class    -> putLong(key, value as Long)
+        String::class  -> putString(key, value as String)
         else           ->
             if (value is Set<*>) {
-                editor.putStringSet(key, value as Set<String>)
+                putStringSet(key, value as Set<String>)
             }
     }
+    return this
+}
+
+inline fun <reified T> SharedPreferences.put(key: String, value: T) {
+    // A value of an unlisted type writes nothing, but apply still runs.
+    edit().put(key, value).apply()
+}
+
+/**
+ * Runs the block on one editor and applies all its changes together.
+ * If the block throws, nothing is written.
+ *
+ * Android performs clear() before the puts of the same editor, whatever order they are called in.
+ */
+fun SharedPreferences.editAll(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.block()
     // apply updates memory at once and writes to disk in the background.
     editor.apply()
 }
 
+// save and editPut apply each value on its own, like put. Use editAll for values that belong together.
 inline fun <reified T> SharedPreferences.save(key: String, value: T) = put(key, value)
 
 inline fun <reified T> SharedPreferences.editPut(key: String, value: T) = put(key, value)
@@ -77,16 +98,24 @@
  *
  */
 inline fun <reified T>SharedPreferences.storeModelToSpAsJsonString(modelToBeSaved: T?, keyToUseToStore: String){
+    edit().storeModelToSpAsJsonString<T>(modelToBeSaved, keyToUseToStore).apply()
+}
+
+/**
+ * Queues the model on this editor as a json string without applying it, for use inside editAll.
+ *
+ * @return this editor, so that calls can be chained
+ */
+inline fun <reified T> SharedPreferences.Editor.storeModelToSpAsJsonString(modelToBeSaved: T?, keyToUseToStore: String): SharedPreferences.Editor {
     // A null model puts a null string, which removes the key, so a later read returns null.
     val jsonString = modelToBeSaved?.toJsonString()
-    val editor  =  this.edit()
-    editor.putString(keyToUseToStore, jsonString).apply()
+    return putString(keyToUseToStore, jsonString)
 }
 
 /**
  * Removes every key in this preferences file, not only the keys written by these helpers.
+ * To replace the whole content in one step, call clear() inside editAll next to the new values.
  */
 fun SharedPreferences.clearAll() {
-    val editor = edit()
-    editor.clear().apply()
+    editAll { clear() }
 }
